Listeners registered with the saved-channel store are told the wrong story. They are told about a new channel before the database insert, so they hear of it even when the insert fails and the channel is never stored. Several other paths drop saved entries and never tell listeners at all: removing a cloud device's channels, removing all cloud channels, removing a local device's channels, replacing the whole set, and dropping the entry of a deleted device channel. Listeners should hear of an addition only once it is stored, and of every entry that really leaves the store.

The store keeps a list of saved live-play entries and a list of listeners. Only two methods talk to the listeners about single entries. addChannel calls addMemoryChannel, and deleteChannel calls deleteMemoryChannel. clearAll calls cleanSelectedList as its bulk signal. Every other path that changes the list does so silently.

In addChannel the listener loop runs before DatabaseManager.addSaveLivePlay. When the insert returns a negative value, the method returns false and never adds the channel to the list, but every listener has already been given it through addMemoryChannel. Even on success, the listener receives the channel before setTimestamp runs, so the object it gets does not yet carry the handle that getChannelByHandle and deleteChannel depend on. Take a channel whose insert returns -1. Today each listener gets one addMemoryChannel call and the caller gets false. The store's count does not change, but a listener that tracks additions now believes there is one more entry than there is.

The removal paths have the opposite gap. removeCloudChannel, removeCloudChannels and removeDeviceChannels each build a selects list and call channels.removeAll(selects), and no listener is told. replaceChannels clears the list and the database and then re-adds through addChannel. Listeners hear each re-added channel, but never hear that the old entries, and their old timestamps, are gone. removeMatchingChannel runs when the local device manager deletes a disabled channel. It drops the matching entry and also tells nobody. A listener that keeps selections or window bindings keyed on these entries keeps stale objects. Callers do rely on these paths: the local device manager calls removeDeviceChannels(id), two business classes call removeCloudChannels, and the channel filter and the alarm screen call replaceChannels. A presenter registers a listener, so that listener is the one left out of date.

So there is one fix with two halves. Listeners should hear of an addition only after it is stored, and of each entry that actually leaves the list. In addChannel I move the listener loop below channels.add(channel). A failed insert then returns false with no notification, and a successful one notifies with the timestamp already set. Nothing else in the method changes. The parameter and duplicate checks, the error codes and the return values stay as they are.

For the removals I add a private helper, notifyChannelsDeleted. It takes a list of removed entries, returns at once when the list is empty, and otherwise takes the listeners monitor and calls deleteMemoryChannel for every listener and every entry. One helper keeps the lock handling in one place instead of copying the nested loop into five methods. It uses the same explicit synchronized (listeners) block as the existing loops, because the synchronized wrapper does not guard for-each iteration.

Each removal site calls the helper right after it changes the list. In removeCloudChannel and removeDeviceChannels the call sits inside the branch that runs only when the database delete reports success. A failed delete still leaves both the list and the listeners untouched, which matches the existing rule that memory changes only when the database change succeeds. removeCloudChannels already drops its selects regardless of the database results, which it ignores, so the call follows its removeAll unconditionally. Its return value stays true in every case.

replaceChannels needs a copy of the current entries before channels.clear(). After the database wipe, it announces that copy and then runs the add loop. Each stored channel is then announced by addChannel itself. Listeners see every drop before any addition, which is the order a listener needs if it rebuilds its own view from scratch.

removeMatchingChannel passes Collections.singletonList(existing). Collections is already imported, so no new import is needed. This path is reached from the local device manager's delete callback, probably on whatever thread that manager uses. It takes the channels monitor and then the listeners monitor, the same order addChannel and deleteChannel already use, so it adds no new lock-order inversion. clearAll takes the listeners monitor alone and releases it before taking channels, so it cannot conflict either.

I keep the notifications inside the channels lock rather than moving them outside. Moving them would be a different change. It would contradict the documented behaviour of addChannel and deleteChannel and open a window where a listener hears of an entry that a concurrent call has already changed again. Holding both locks during callbacks is already how this class works, and the header comment says so. I rewrite that header sentence so it covers the removal methods and says that notification follows the real change. I also update the method comments that describe ordering, and the comment in replaceChannels that describes what it empties.

Another option for the bulk paths would be to call cleanSelectedList, as clearAll does. That tells a listener only that something changed, not which entries went. For partial removals, such as one cloud serial or one device id, it would wipe selections that are still valid. deleteMemoryChannel per entry is precise and is already part of the listener interface. clearAll keeps cleanSelectedList unchanged, because it empties everything and already says so.

One difference from deleteChannel is worth stating. deleteChannel passes the caller's argument, which matches the stored entry only by timestamp. The new removal notices pass the list's own instances, because no caller-supplied object exists on those paths. In replaceChannels, when an input channel is the same object as an old entry, as it is when the channel filter passes back a filtered clone from getChannels, a listener gets deleteMemoryChannel for it with its old timestamp. Later it gets addMemoryChannel for the same object with the new timestamp from the fresh insert. That is accurate, because the old row and handle really are gone.

A worked example: the store holds type-1 entries with serial "A" on channels 1 and 2, plus a type-0 entry, and one listener is registered. If removeCloudChannel("A") succeeds in the database, the list today drops the two "A" entries and the listener hears nothing. After the fix the listener receives two deleteMemoryChannel calls, one per dropped entry, and none for the type-0 entry. If the database delete fails, both versions return false and nothing happens. Similarly, replaceChannels given two of three stored entries today produces two addMemoryChannel calls, each before its insert, and no deletions. After the fix it produces three deleteMemoryChannel calls and then two addMemoryChannel calls, each after its insert succeeds.

Tests should pin down several cases with a recording listener. A failed insert produces no addMemoryChannel call. A successful add delivers a channel whose getTimestamp equals the insert's return. Each bulk removal delivers exactly one deleteMemoryChannel per entry that left the list, and none when the database delete fails or nothing matches. removeDeviceChannels with a negative id still reports a parameter error and notifies nobody. replaceChannels delivers every drop before its first addition. The existing count assertions in the job tests should be unaffected, since what is stored does not change.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of saved live-play channels that mirrors rows in the database, loaded
  * once when the singleton is first built and kept in step by each add, delete and removal. Reads
  * and writes of the list run under the list's own monitor, and listener callbacks run under the
- * listener list's monitor; addChannel and deleteChannel notify listeners while still holding the
- * list lock. Entries are matched in two ways: device type 0 by device id, channel type and channel
+ * listener list's monitor; addChannel, deleteChannel and the removal methods notify listeners
+ * while still holding the list lock, and only after an entry has really been stored or dropped.
+ * Entries are matched in two ways: device type 0 by device id, channel type and channel
  * number, and device type 1 by device serial and channel number. The timestamp returned by the
  * database insert serves as each entry's handle. Most failures record an error code in
  * LastErrorHolder and then return false or null.
@@ -87,6 +88,27 @@
             }
             if (existing != null) {
                 channels.remove(existing);
+                // Listeners hear of the dropped entry so that selections holding it can let go,
+                // as they do for deleteChannel.
+                notifyChannelsDeleted(Collections.singletonList(existing));
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about each entry in removed, in list order. Callers hold the channels
+     * monitor and call this only after the entries are out of the list. An empty list notifies
+     * nobody.
+     */
+    private void notifyChannelsDeleted(List<MemoryChannel> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        synchronized (listeners) {
+            for (MemoryChannelListener listener : listeners) {
+                for (MemoryChannel channel : removed) {
+                    listener.deleteMemoryChannel(channel);
+                }
             }
         }
     }
@@ -215,23 +237,24 @@
                 return false;
             }
 
-            // Listeners hear of the channel before the insert. If the insert then returns a
-            // negative value, the method returns false and the channel stays out of the list.
+            // The returned timestamp becomes the channel's handle for getChannelByHandle and
+            // deleteChannel; a negative value means the insert failed, and then the method
+            // returns false with the channel kept out of the list and listeners not told.
+            long timestamp = DatabaseManager.getInstance().addSaveLivePlay(channel.toChannelInfo());
+            if (timestamp < 0) {
+                return false;
+            }
+
+            channel.setTimestamp(timestamp);
+            channels.add(channel);
+
+            // Listeners hear of the channel only once it is stored, so the channel they receive
+            // already carries its handle.
             synchronized (listeners) {
                 for (MemoryChannelListener listener : listeners) {
                     listener.addMemoryChannel(channel);
                 }
             }
-
-            // The returned timestamp becomes the channel's handle for getChannelByHandle and
-            // deleteChannel; a negative value means the insert failed.
-            long timestamp = DatabaseManager.getInstance().addSaveLivePlay(channel.toChannelInfo());
-            if (timestamp < 0) {
-                return false;
-            }
-
-            channel.setTimestamp(timestamp);
-            channels.add(channel);
             return true;
         }
     }
@@ -245,7 +268,8 @@
             }
 
             // The database rows are deleted first, and memory entries are dropped only when that
-            // delete reports success; otherwise the list is left as it was.
+            // delete reports success; otherwise the list is left as it was. Listeners hear only
+            // of entries that were really dropped.
             if (DatabaseManager.getInstance().deleteCloudSaveLivePlays(deviceName)) {
                 ArrayList<MemoryChannel> selects = new ArrayList<>();
                 for (MemoryChannel channel : channels) {
@@ -257,6 +281,7 @@
                 }
                 if (selects.size() > 0) {
                     channels.removeAll(selects);
+                    notifyChannelsDeleted(selects);
                 }
                 return true;
             }
@@ -267,12 +292,15 @@
     @Override
     public boolean replaceChannels(ArrayList<MemoryChannel> memoryChannels) {
         synchronized (channels) {
-            // Memory and database are both emptied before re-adding. addChannel re-enters the
-            // channels monitor, which Java's reentrant locks allow. A failed add stops the loop
-            // and keeps only the channels added so far. Null or empty input just empties
-            // everything and returns true.
+            // Memory and database are both emptied before re-adding, and listeners are told of
+            // every entry that was dropped before any add is announced. addChannel re-enters the
+            // channels monitor, which Java's reentrant locks allow, and announces each channel it
+            // stores. A failed add stops the loop and keeps only the channels added so far. Null
+            // or empty input just empties everything and returns true.
+            ArrayList<MemoryChannel> dropped = new ArrayList<>(channels);
             channels.clear();
             DatabaseManager.getInstance().deleteAllSaveLivePlays();
+            notifyChannelsDeleted(dropped);
             if (memoryChannels == null || memoryChannels.isEmpty()) {
                 return true;
             }
@@ -309,6 +337,8 @@
             }
             if (selects.size() > 0) {
                 channels.removeAll(selects);
+                // Every dropped entry is announced, whatever the database results were.
+                notifyChannelsDeleted(selects);
             }
             return true;
         }
@@ -322,8 +352,8 @@
                 return false;
             }
 
-            // Same order as removeCloudChannel: the database comes first, and memory changes only
-            // when the delete succeeds.
+            // Same order as removeCloudChannel: the database comes first, and memory changes and
+            // listener notices happen only when the delete succeeds.
             if (DatabaseManager.getInstance().deleteSaveLivePlaysByDevice(device)) {
                 ArrayList<MemoryChannel> selects = new ArrayList<>();
                 for (MemoryChannel channel : channels) {
@@ -335,6 +365,7 @@
                 }
                 if (selects.size() > 0) {
                     channels.removeAll(selects);
+                    notifyChannelsDeleted(selects);
                 }
                 return true;
             }
